The tests only read the full sample through chunked array reads starting at offset 0, and only check `setDelimiter` on one string. The single-character `read()` path of both classes and reads into a non-zero buffer offset go untested. So does whether the old `%` marker stops being special once another delimiter is set. These paths need coverage so that regressions in them show up.

At present `readerExpandsKeywords` drives `KeywordExpansionReader` over `TEXT` with `read(buf, 0, buf.length)` and a five-char buffer. `streamExpandsKeywords` does the same with bytes. The only use of the no-argument `read()` is the `$USER$!` case, and that string holds nothing but a keyword and one literal character. Every bulk read starts at offset 0. A filter reader or stream often carries its lookahead and buffering logic separately in `read()` and `read(buf, off, len)`. An offset error can also write expanded text over the start of the caller's buffer. Neither fault would show in these tests.

I want to add cases for these behaviours, not restructure the existing ones. The current assertions stay exactly as they are. Beside the `$` case I add a second reader with `setDelimiter('$')` over `"%USER% $USER$ 5$$"`. With `$` as the marker, `%USER%` should probably pass through as plain text, `$USER$` becomes `bob`, and `$$` collapses to a single `$`. That mirrors how `%%` behaves under the default marker. The expected result is `"%USER% bob 5$"`. If the reader kept treating `%` as special after the switch, the output would start with `bob` instead.

The second new piece is a separate test method. It reads all of `TEXT` one character at a time through the reader and one byte at a time through the stream, and expects `EXPANDED` from both. This covers the escaped `%%`, the unknown `%unknown%` that passes through, the blank line, and the unterminated `%cut` at end of input. That trailing case is the one most likely to differ between single-char and bulk paths, since a lone `%` needs lookahead up to EOF.

The method then reads the reader into a buffer of six chars using offset 2 and length 3, repeatedly. It appends `buf[2..2+n]` each time and checks that `buf[0]` and `buf[1]`, pre-set to `#`, are never touched. I deliberately do not assert that each call returns exactly 3. The `Reader` contract allows short reads, and the existing loops already rely on `> 0` rather than a fixed count. The loop runs while `n > 0` in the same style as the other tests. Assembling the pieces must again give `EXPANDED`.

For example, with `"$USER$!"` the current code gives `bob!`, and that assertion is unchanged. With `"%USER% $USER$ 5$$"` under `$`, the new check expects `%USER% bob 5$`. Read into offset 2 of `"######"`, the first call would probably leave `##Hel` in the first five slots. Whatever the split, the final string must equal `EXPANDED` and the two guard slots must still read `#`. I use no new API, only `read()`, `read(char[], int, int)`, `setDelimiter` and the stream's byte reads, all already used here or standard. No new imports are needed.

@@ -52,6 +52,14 @@
         for (int c; (c = dollar.read()) != -1;)
             single.append((char)c);
         assertEquals("bob!", single.toString());
+
+        // Once $ is the marker, % is ordinary text and $$ collapses to a single $.
+        KeywordExpansionReader mixed = new KeywordExpansionReader(new StringReader("%USER% $USER$ 5$$"), map());
+        mixed.setDelimiter('$');
+        StringBuffer plain = new StringBuffer();
+        for (int c; (c = mixed.read()) != -1;)
+            plain.append((char)c);
+        assertEquals("%USER% bob 5$", plain.toString());
     }
 
     @Test
@@ -61,6 +69,32 @@
         byte[] buf = new byte[5];
         for (int n; (n = in.read(buf, 0, buf.length)) > 0;)
             out.write(buf, 0, n);
+        assertEquals(EXPANDED, out.toString());
+    }
+
+    @Test
+    public void singleAndOffsetReadsMatchBulkReads() throws Exception {
+        Reader reader = new KeywordExpansionReader(new StringReader(TEXT), map());
+        StringBuffer chars = new StringBuffer();
+        for (int c; (c = reader.read()) != -1;)
+            chars.append((char)c);
+        assertEquals(EXPANDED, chars.toString());
+
+        KeywordExpansionStream in = new KeywordExpansionStream(new ByteArrayInputStream(TEXT.getBytes()), map());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;)
+            bytes.write(b);
+        assertEquals(EXPANDED, bytes.toString());
+
+        // Reads into the middle of a buffer must leave the slots before the offset alone.
+        Reader offset = new KeywordExpansionReader(new StringReader(TEXT), map());
+        char[] buf = "######".toCharArray();
+        StringBuffer out = new StringBuffer();
+        for (int n; (n = offset.read(buf, 2, 3)) > 0;) {
+            out.append(buf, 2, n);
+            assertEquals('#', buf[0]);
+            assertEquals('#', buf[1]);
+        }
         assertEquals(EXPANDED, out.toString());
     }
 
